The sheet-import dialog for named objects with a depth treats the two columns unequally. A subclass can give a default column for the name, but not for the depth. The depth is always found by searching two fixed headings, "Depth (meters)" and then "Depth", and its chooser is always titled "Depth". Sheets whose depth column has another heading, or whose layout is known in advance, leave the depth unchosen, and OK stays disabled until the user picks it by hand. Subclasses should be able to give a depth title, a default depth column and their own ordered headings. Every existing subclass must keep today's behaviour.

Today the constructor takes a name label and a 1-based default index for the name, and nothing else about the depth. It builds the depth chooser with the fixed title "Depth". In `init()` the name gets one of two treatments. If the default lies strictly between 0 and the item count, it is selected directly. Otherwise `_initChoicePanel` searches for the name chooser's own title. The depth always goes through `_initChoicePanel`, first with "Depth (meters)", which the comment says is the header of exported sheets. Only if that leaves the selection at 0 or below does it search again with "Depth". So the depth chooser has no path that does not depend on matching one of those two strings.

This is a real gap for the dialog's own job. At least two subclasses build on this class. One of them works with layers and lithologies, where a depth column is as likely to read "Top", "Base" or "MD" as "Depth". When no heading matches, `_pnlDepth` stays at item 0. `_okEnableable()` then returns false because `intDepth > 0` fails, and the user must find the column by hand every time, even when the subclass knows exactly where it is. The name already has an escape hatch for this. The depth does not.

I want the depth to mirror the name in three ways: a title for its chooser, a default index that wins over any header search, and an ordered list of headings to try. I could add setters called before `init()`. But the name default already arrives through the constructor and is stored in a private field, so the same route is the consistent one. I keep the existing six-argument constructor untouched in signature. It delegates to a new, longer constructor with the title "Depth", a depth default of -1 and no headings. Every current subclass calls the short form, so its behaviour stays exactly as today.

The range rule for a default is written inline for the name: `> 0 && < getItemCount()`. Since I need it twice, I move it into a small private check that takes the panel and the index. The name then uses the same expression through that check, with no change in meaning. A depth default that fails the check is ignored, just as the name default is.

For the headings, a null or empty array falls back to a private constant holding "Depth (meters)" and "Depth" in that order, which reproduces the current two-step search. A supplied array is cloned so the caller cannot change it after construction. A null title also falls back to "Depth", so a subclass that only wants a default index can pass null and keep the current title.

The order in `init()` matters, and I keep it close to today's. The name is resolved first, then both panels are added to `_pnlSelect` in the same order as now. If the depth default is usable, it is selected and `init()` returns true without searching. That matches the name, whose comment already says a default is used as is and the header is not searched. The consequence carries over: a depth taken from a default never turns on the skip-header choice through this path, and the comment says so.

When there is no usable default, the first heading is searched unconditionally, exactly as "Depth (meters)" is today. Each later heading is searched only while `_pnlDepth.getSelectedIndex() <= 0`. I deliberately do not fold the first search into the guarded loop. Today the first call happens whatever the panel shows after `init()`. A guard before it could skip that search if `_pnlDepth.init()` ever left a non-zero selection. Keeping the first call outside the guard preserves the current sequence exactly. Null entries in a supplied array are skipped rather than passed to `_initChoicePanel`, whose handling of null I would rather not rely on.

Take an example with the default headings, a sheet whose header row has "Depth" but not "Depth (meters)". Under the present lines, the first search leaves the selection at 0 and the second finds the column. Under the new lines, the first heading is searched the same way, the guard sees 0, and "Depth" is searched next with the same result. Now take a subclass that passes a depth default of 3 with five items in the chooser. Today it cannot express that, so depth ends at 0 when no heading matches, `_okEnableable()` is false and `_getIndexDepth()` gives -1. With the new lines, item 3 is selected, OK can be enabled once the name is chosen, and `_getIndexDepth()` gives 2.

One edge case needs attention. A name default and a depth default can point at the same item, or a heading search can land on the name's column. I leave that to `_noErrorToDisplay()` as it stands. It already reports "Name and depth are sharing the same column" when both selections are equal and positive, and `_okEnableable()` already refuses equal indices. Quietly clearing one of the choices would hide the conflict from the user, so I do not do that.

The file header comment describes the depth search as two fixed headings and says only a name default wins over a header match. It has to say that a depth default wins too, and that the two headings are only the default. The comment above the old second search talks about "Depth (meters)" specifically. It becomes a statement about earlier headings in the list, which is what the guard actually ensures.

Nothing else changes. `_okEnableable()`, `_noErrorToDisplay()`, `destroy()` and the index getters keep their bodies. The two panels are created, registered with `addToListResizable` and given listeners in the same order. The callers that build column-index objects from `_getIndexName()` and `_getIndexDepth()` and chain `init`, `destroy`, `_okEnableable` and `_noErrorToDisplay` through `super` compile and behave as before.

A test should pin down four things. First, the six-argument constructor still yields a chooser titled "Depth" and the same two-step search. Second, a depth default within range is selected and suppresses the search. Third, defaults of 0, a negative value and one equal to the item count are ignored. Fourth, a custom heading list is tried in order and stops at the first heading that yields a selection.

@@ -1,8 +1,9 @@
 /*
  * Adds name and depth column choosers to the sheet-import dialog and enables OK only when both are
- * chosen and differ. Unlike the point dialog, a valid default index for the name wins over a
- * header match, and the depth is sought first under the heading "Depth (meters)" and then under
- * "Depth". The index getters return the 0-based column, or -1 when nothing is chosen.
+ * chosen and differ. Unlike the point dialog, a valid default index for the name or the depth wins
+ * over a header match. Unless a subclass supplies its own headings, the depth is sought first under
+ * the heading "Depth (meters)" and then under "Depth". The index getters return the 0-based column,
+ * or -1 when nothing is chosen.
  */
 package org.geoforge.guillc.dialog;
 
@@ -17,19 +18,54 @@
  */
 public abstract class GfrDlgSelImpSheetXlosNamDepthAbs extends GfrDlgSelImpSheetAbs
 {
+   /**
+    * Headings searched in order for the depth when no other headings are supplied; the first is
+    * the header of the exported sheets.
+    */
+   private static final String[] _STRS_HEADINGS_DEPTH_DEFAULT_ = { "Depth (meters)", "Depth" };
+
    protected GfrPnlGrpSngCmbNotEditableStr _pnlName = null;
    protected GfrPnlGrpSngCmbNotEditableStr _pnlDepth = null;
    /**
     * The 1-based item index; it is ignored unless it lies between 1 and the item count minus one.
     */
    private int _intIndexNameDefault_;
+   /**
+    * The 1-based item index for the depth, ignored under the same rule as the name default.
+    */
+   private int _intIndexDepthDefault_;
+   /**
+    * Headings searched in order for the depth, each only while the earlier ones left it unchosen.
+    */
+   private String[] _strsHeadingsDepth_;
 
    protected GfrDlgSelImpSheetXlosNamDepthAbs(JFrame frmOwner, int intNbColumns, ArrayList<Object[]> altRows, String strTitle, String strLabelName, int intIndexNameDefault)
    {
+      this(frmOwner, intNbColumns, altRows, strTitle, strLabelName, intIndexNameDefault, "Depth", -1, null);
+   }
+
+   /**
+    * @param strLabelDepth the title of the depth chooser, or null for "Depth"
+    * @param intIndexDepthDefault the 1-based default item for the depth, ignored when out of range
+    * @param strsHeadingsDepth the headings sought in order for the depth, or null or empty for
+    * "Depth (meters)" then "Depth"
+    */
+   protected GfrDlgSelImpSheetXlosNamDepthAbs(JFrame frmOwner, int intNbColumns, ArrayList<Object[]> altRows, String strTitle, String strLabelName, int intIndexNameDefault, String strLabelDepth, int intIndexDepthDefault, String[] strsHeadingsDepth)
+   {
       super(frmOwner, intNbColumns, altRows, strTitle);
       this._intIndexNameDefault_ = intIndexNameDefault;
+      this._intIndexDepthDefault_ = intIndexDepthDefault;
+
+      if (strsHeadingsDepth == null || strsHeadingsDepth.length < 1)
+         this._strsHeadingsDepth_ = _STRS_HEADINGS_DEPTH_DEFAULT_;
+      else
+         this._strsHeadingsDepth_ = strsHeadingsDepth.clone();
+
+      if (strLabelDepth == null)
+         strLabelDepth = "Depth";
+
       this._pnlName = new GfrPnlSelColumn(super._strsItemList, strLabelName);
-      this._pnlDepth = new GfrPnlSelColumn(super._strsItemList, "Depth");
+      this._pnlDepth = new GfrPnlSelColumn(super._strsItemList, strLabelDepth);
       super.addToListResizable(this._pnlName);
       super.addToListResizable(this._pnlDepth);
       this._pnlName.addPanelListener(this);
@@ -46,6 +82,14 @@
       return this._pnlDepth.getSelectedIndex() - 1;
    }
 
+   /**
+    * Tells whether a 1-based default item lies between 1 and the item count minus one of the panel.
+    */
+   private boolean _isIndexDefaultUsable_(GfrPnlGrpSngCmbNotEditableStr pnl, int intIndexDefault)
+   {
+      return intIndexDefault > 0 && intIndexDefault < pnl.getItemCount();
+   }
+
    @Override
    public boolean init()
    {
@@ -60,19 +104,38 @@
 
       // A default within range is used as is and the header is not searched, so in that case the
       // name never turns on the skip-header choice.
-      if (this._intIndexNameDefault_ > 0 && this._intIndexNameDefault_ < this._pnlName.getItemCount())
+      if (this._isIndexDefaultUsable_(this._pnlName, this._intIndexNameDefault_))
          this._pnlName.setSelectedIndex(this._intIndexNameDefault_);
       else
          super._initChoicePanel(this._pnlName, this._pnlName.getTitle(), true);
 
       super._pnlSelect.addWithSpace(this._pnlName);
       super._pnlSelect.addWithSpace(this._pnlDepth);
-      super._initChoicePanel(this._pnlDepth, "Depth (meters)", true); // header of the exported sheets
 
-      // The second search runs only when the first left depth unchosen, so an exact "Depth
-      // (meters)" heading is never overridden.
-      if (this._pnlDepth.getSelectedIndex() <= 0)
-         super._initChoicePanel(this._pnlDepth, "Depth", true);
+      // As for the name, a depth default within range is used as is and no heading is searched, so
+      // in that case the depth never turns on the skip-header choice either.
+      if (this._isIndexDefaultUsable_(this._pnlDepth, this._intIndexDepthDefault_))
+      {
+         this._pnlDepth.setSelectedIndex(this._intIndexDepthDefault_);
+         return true;
+      }
+
+      if (this._strsHeadingsDepth_[0] != null)
+         super._initChoicePanel(this._pnlDepth, this._strsHeadingsDepth_[0], true);
+
+      // Each further search runs only when the earlier ones left depth unchosen, so an exact match
+      // on an earlier heading is never overridden.
+      for (int i = 1; i < this._strsHeadingsDepth_.length; i++)
+      {
+         if (this._pnlDepth.getSelectedIndex() > 0)
+            break;
+
+         if (this._strsHeadingsDepth_[i] == null)
+            continue;
+
+         super._initChoicePanel(this._pnlDepth, this._strsHeadingsDepth_[i], true);
+      }
+
       return true;
    }
 
